Exporting with encoded audio can hang forever. While the muxer is still waiting for another track, this encoder stops taking output from its codec. The codec then runs out of input buffers, and feeding PCM blocks the very thread that may have to feed the other track. Feeding also never returns if writing the output has already failed.

Feeding must keep going while the muxer is not running yet, and every sample encoded in that time must still reach the file, in order. If the output side has ended, feeding should return and accept no further input.

The hang comes from how `drain` treats a muxer that is not running yet. For each real output buffer it calls `waitForMuxer()` inside the condition, before it writes and before it reaches `codec.releaseOutputBuffer`. As long as the muxer waits for another encoder's track, the drain thread sits there holding one output buffer and dequeues no others. Only `stopping` or a running muxer gets it out.

A `MediaCodec` has a limited set of buffers. When its output is not released, it eventually stops handing out input buffers too. In `decodeSource` that shows up as a negative result from `codec.dequeueInputBuffer(TIMEOUT_IN_US)`, and the present answer is `continue`, so the loop asks again with no limit. `signalEndOfInputStream` has the same wait, limited only by the drain thread being alive, and a drain thread blocked on the muxer is alive.

This becomes a deadlock because of who feeds what. The video export calls `audioEncoder?.decodeSource(this.presentationTimeNanoseconds)` with the time of the video frame, probably on the thread that also renders the frames. If the video codec has not reported its output format yet, its track is missing and the muxer cannot start. The audio call waits for the muxer, and the muxer waits for frames that this thread can no longer deliver.

Take 48 kHz stereo PCM and a call that asks for 500,000,000 ns of output. That is 24,000 frames, or 96,000 bytes at four bytes per frame. Suppose the codec offers four input buffers of 4,096 bytes, so that they hold 16,384 bytes together. If the video track is still missing, the present lines fill what the codec accepts while its first encoded sample waits for the muxer. After that every dequeue returns a negative index and the call never returns.

With the new lines, the same call keeps receiving input buffers, because the drain thread copies each encoded sample into `heldSamples` and releases the codec's buffer straight away. All 96,000 bytes are queued, `decodeSource` returns, and the caller can go on to the next video frame. Once the video track is added and the muxer runs, the next audio output first flushes the held samples and then writes itself.

The second way to hang needs no missing track. `drain` catches an `IllegalStateException` from the codec or the muxer, logs it, and the thread ends. If the muxer was the one that failed, the audio codec still works but nobody takes its output. The `continue` in `decodeSource` then spins forever, whereas `signalEndOfInputStream` already gives up once the drain thread is dead. I move that existing loop into `awaitInputBuffer` and use it in both places.

When `awaitInputBuffer` returns a negative index, no buffer will come. `decodeSource` then sets `inputEnded` and breaks out. I prefer that to a plain `break`, because every later call would otherwise feed a codec without a reader and wait out the timeout again. It also means a later `signalEndOfInputStream` returns early, which is harmless, since nothing is left to read an end-of-stream buffer. The comment on `inputEnded` and the one on `decodeSource` have to mention this case.

I considered putting a deadline on the input wait instead. That would turn the deadlock into a pause followed by lost audio, even though nothing is actually broken. Returning early from `decodeSource` while the muxer is not running would be gentler, but it only moves the problem: the wait in `signalEndOfInputStream` would still block for a short source, and the caller would get less audio queued than it asked for. Taking the output away from the codec removes the cause for both waits.

Order matters most for the held samples. Only the drain thread touches `heldSamples`, so the list needs no lock, while the writes themselves stay inside `synchronized(muxer)`. `writeOrHold` checks `muxer.muxerStarted` once per sample. If the muxer runs, it writes everything held before the current sample, and if not, it appends the current one. A muxer that starts right after the check only delays that sample until the next output or until the end of the track.

The end of the stream needs care. At present `drain` returns as soon as it sees `BUFFER_FLAG_END_OF_STREAM`, which is safe because each sample was written before that point. With held samples, a very short track can finish before the muxer starts, and returning there would lose it. So the flag now ends the loop, and afterwards the thread waits for the muxer if anything is still held. At that point waiting is fine, because the codec needs no more input. `waitForMuxer` still returns false when `stopping` is set, so a muxer that never starts cannot keep the thread alive for good.

The copy has to be a real one, because the codec reuses its buffer after `releaseOutputBuffer`. Copy mode already does this for the samples before the cut: it reads the bytes into a `ByteArray` and builds a `BufferInfo` with offset 0 and the same size, time and flags. I turn that into `copySample` and call it from both places. Offset 0 is right for the held samples too, since they go to the muxer through `ByteBuffer.wrap(data)`, and the drain code sets position and limit on the codec's buffer before the copy.

The price is memory. The held samples are encoded data, so in the usual case of a few video frames' worth of audio they are small. If another encoder never adds its track, the list grows for as long as input keeps coming. A size limit would bring back the blocked codec and with it the deadlock, so I leave it without one. When the muxer never runs, those samples are dropped after `stopping` is set, just as the sample waiting in `drain` is dropped now.

When the muxer already runs at the first output, little changes. `heldSamples` stays empty, `writeHeldSamples` does nothing, and each sample goes to `muxer.writeSampleData` with the same buffer and info as before. Codec config buffers are still skipped, and the format change still adds the track in the same way.

A test should pin down two things. First, with a second encoder that adds its track late, `decodeSource` for a span larger than the codec's buffers must return before that track exists, and afterwards the file must contain all audio samples with increasing times, including when the audio ends before the muxer starts. Second, with a muxer whose `writeSampleData` throws `IllegalStateException`, `decodeSource` must return, and a further call must queue nothing. Both cases need a timeout, because the failure they guard against is a call that never comes back.

@@ -33,8 +33,14 @@
   private var stopping = false
   private var codecStarted = false
 
-  /** End of input was queued or signalled. */
+  /** End of input was queued or signalled, or the codec takes no more input as its output isn't drained anymore. */
   private var inputEnded = false
+
+  /**
+   * Encoded samples that came before the muxer ran, in output order. Only the drain thread uses
+   * them.
+   */
+  private val heldSamples = ArrayList<Pair<ByteArray, MediaCodec.BufferInfo>>()
 
   /** The PCM layout of [source]; known after [start]. */
   private var sampleRate = 0
@@ -100,9 +106,7 @@
       if (copyOffsetInUs < 0 && info.presentationTimeUs < startUs) {
         if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) lead.clear()
         if (lead.isNotEmpty() || info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
-          lead += ByteArray(info.size).also { buffer.get(it) } to MediaCodec.BufferInfo().apply {
-            set(0, info.size, info.presentationTimeUs, info.flags)
-          }
+          lead += copySample(buffer, info)
         }
         continue
       }
@@ -126,7 +130,7 @@
 
   /**
    * Queues the source's PCM into the codec until [untilOutputNanosecond] of the output is covered
-   * (or the cut or the source ends).
+   * (or the cut or the source ends, or the codec's output isn't drained anymore).
    */
   fun decodeSource(untilOutputNanosecond: Long) {
     val source = source ?: return
@@ -159,8 +163,12 @@
         continue
       }
 
-      val index = codec.dequeueInputBuffer(TIMEOUT_IN_US)
-      if (index < 0) continue
+      val index = awaitInputBuffer()
+      if (index < 0) {
+        // The drain thread ended early: the codec stays full, so the rest can't be encoded.
+        inputEnded = true
+        break
+      }
       val input = codec.getInputBuffer(index) ?: continue
       input.clear()
       val framesLeftToEnd = (endAtNanosecond - pieceStartInNano) * sampleRate / PCMAudioData.ONE_SECONDS_IN_NANOSECOND
@@ -186,10 +194,7 @@
       // Input through the codec's surface.
       codec.signalEndOfInputStream()
     } else {
-      var index: Int
-      do {
-        index = codec.dequeueInputBuffer(TIMEOUT_IN_US)
-      } while (index < 0 && drainThread?.isAlive == true)
+      val index = awaitInputBuffer()
       if (index >= 0) codec.queueInputBuffer(index, 0, 0, queuedUntilInNano / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
     }
   }
@@ -240,6 +245,18 @@
     drainThread = thread(name = "CodecEncoderDrain") { drain() }
   }
 
+  /**
+   * Waits for a free input buffer of the codec and returns its index; negative if none will come,
+   * because the drain thread ended and nothing takes the codec's output anymore.
+   */
+  private fun awaitInputBuffer(): Int {
+    var index: Int
+    do {
+      index = codec.dequeueInputBuffer(TIMEOUT_IN_US)
+    } while (index < 0 && drainThread?.isAlive == true)
+    return index
+  }
+
   /** Waits until the muxer runs, which it does once every encoder added its track. */
   private fun waitForMuxer(): Boolean {
     while (!muxer.muxerStarted) {
@@ -249,11 +266,42 @@
     return true
   }
 
-  /** Writes the codec's output into the muxer until the end of the stream. */
+  /** Copies the sample between the position and the limit of [buffer], to outlive the buffer. */
+  private fun copySample(buffer: ByteBuffer, info: MediaCodec.BufferInfo): Pair<ByteArray, MediaCodec.BufferInfo> {
+    val data = ByteArray(info.size)
+    buffer.get(data)
+    val copiedInfo = MediaCodec.BufferInfo()
+    copiedInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+    return data to copiedInfo
+  }
+
+  /** Writes an encoded sample after all held ones, or holds it too while the muxer doesn't run. */
+  private fun writeOrHold(output: ByteBuffer, info: MediaCodec.BufferInfo) {
+    if (muxer.muxerStarted) {
+      writeHeldSamples()
+      synchronized(muxer) { muxer.writeSampleData(trackIndex, output, info) }
+    } else {
+      heldSamples += copySample(output, info)
+    }
+  }
+
+  private fun writeHeldSamples() {
+    for ((data, heldInfo) in heldSamples) {
+      synchronized(muxer) { muxer.writeSampleData(trackIndex, ByteBuffer.wrap(data), heldInfo) }
+    }
+    heldSamples.clear()
+  }
+
+  /**
+   * Writes the codec's output into the muxer until the end of the stream. It never waits for the
+   * muxer while the codec still needs draining: a codec whose output isn't released takes no more
+   * input, and the thread that feeds it may be the one that has to feed the missing track.
+   */
   private fun drain() {
     val info = MediaCodec.BufferInfo()
     try {
-      while (!stopping) {
+      var ended = false
+      while (!stopping && !ended) {
         val index = codec.dequeueOutputBuffer(info, TIMEOUT_IN_US)
         when {
           index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
@@ -263,16 +311,18 @@
             val output: ByteBuffer? = codec.getOutputBuffer(index)
             // The codec config travels in the track format already.
             val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
-            if (output != null && info.size > 0 && !isConfig && waitForMuxer()) {
+            if (output != null && info.size > 0 && !isConfig) {
               output.position(info.offset)
               output.limit(info.offset + info.size)
-              synchronized(muxer) { muxer.writeSampleData(trackIndex, output, info) }
+              writeOrHold(output, info)
             }
             codec.releaseOutputBuffer(index, false)
-            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
+            ended = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
           }
         }
       }
+      // A short track can end before the muxer runs.
+      if (heldSamples.isNotEmpty() && waitForMuxer()) writeHeldSamples()
     } catch (e: IllegalStateException) {
       // The codec or the muxer failed; the track ends here.
       Log.e(TAG, "Encoder output failed", e)
